Saving and loading a word's user note fails quietly today. If the note cannot be converted to bytes, the text is kept in memory but never reaches disk. If a note file cannot be deleted or read, or a NullPointerException is caught while loading, the user just sees no note and nothing explains why.

Writing to a field index a short record does not have is also dropped without a trace.

These cases should leave a trace in the Android log so a lost or missing note can be explained. Return values, cached results and file contents must stay as they are, and the note text itself must never be logged.

The note handling in this class is built to never fail loudly. `SaveNote` sets `_mNoteStr` first. It then either writes the UTF-8 bytes through `JMMFile.SaveFile` or, for text that `JMM.strIsTrue` rejects, deletes the file. When `JMM.StringToByte` returns null, it simply returns. The cache then holds text that was never written, and the next process start will not find it. The `file.delete()` result is thrown away as well.

`LoadNote` has four ways to end in `NoteDefault()`:
- a null directory,
- a missing file,
- a null result from `JMMFile.LoadFile`,
- text that `strIsTrue` rejects.

On top of that, a catch block for NullPointerException has an empty body. Each path caches "" and returns "". From the outside, "this word has no note" and "the note file is there but unreadable" look exactly the same.

`SetSrcData` has the same kind of gap. Its own comment says ids at or past the field count are ignored silently. For a record built from a short split row, that means field writes vanish.

Take `new RDBWord(5, "1\t23\t字")`. It has three fields. Today `SetSrcData(ID_PHONETIC, "ㄗˋ")` does nothing at all. With the change it still does nothing to the record, but it logs a warning: `SetSrcData: field 6 ignored for "字" (id 5), record has 3 fields`. A negative id still throws the same ArrayIndexOutOfBoundsException, because the condition `inId < _mDB.length` and the assignment stay exactly as they are. Only an else branch is added.

I use `android.util.Log` with a private `LOG_TAG` of "RDBWord". The class already depends on the Android platform through `Activity` and `Context`, so the platform logger is the natural choice. Surfacing these cases through exceptions or return values is not an option. `LoadNote` and `SaveNote` are called from display code, such as `GetNoteCSV` feeding `Output`, and their callers rely on getting "" or nothing back. Changing that would change behaviour the task says must stay. Logging is the only diagnostic that leaves every result unchanged.

The level of each message matters. A missing note file is the normal case, since most words have no user note. A null directory is probably common too, because `LoadNote()` passes `RDBFile.GetNoteDir(null)`. I leave both of those unlogged; otherwise every word lookup would write a line. The real failures get warnings:
- `LoadFile` returning null for a file that `isFile()` confirmed,
- the caught NullPointerException, logged with its stack trace,
- the failed byte conversion in `SaveNote`,
- a failed delete.

A file that reads fine but holds no usable text gets a debug line with the byte count. So does a successful delete. So does the write, and that line is phrased as "writing" and logged before `SaveFile`, because I cannot tell from here whether `SaveFile` succeeds.

The note text never appears in a message, since it is the user's own writing. Messages carry the file path, byte counts and the character count of the text kept in memory. The path does contain the display word name. That is dictionary data, not user data, and it is what makes the message useful.

In the catch block I deliberately use `_mDBWordName` rather than `GetWordName()`. The three-argument constructor stores whatever name it is given. If that name were null, `GetWordName()` would throw a second NullPointerException from inside the handler. String concatenation with a null field is safe.

Caching limits the noise. `NoteDefault` stores "", so after any miss `LoadNote` returns the cache on every later call, and each failure path logs at most once per record instance. `SaveNote` sets the cache before the file, so it never triggers a reload either.

Three comments become false and need fixing: the one on `SetSrcData` that says "silently", the one on `SaveNote`, and the one on `LoadNote` that lists the fallback paths.

A test should confirm that behaviour is unchanged. `SetSrcData` with an out-of-range id leaves `GetCount()` and the fields as they were. `LoadNote` on an unreadable file still returns "". The null-conversion path of `SaveNote` still leaves `_mNoteStr` holding the new text.

It still has to be checked whether the local JVM tests can tolerate `android.util.Log`. With the plain Android stub and no default return values, `Log.w` throws. The existing test of the seek path probably builds records through the split constructor and might reach `SetSrcData`. That check belongs with the build setup rather than here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.example.android.apis.JMM;
 import com.example.android.apis.JMMFile;
@@ -99,6 +100,9 @@
      * Heading line that GetNoteCSV puts before the note lines.
      */
     public static final String NOTE_NAME = "自訂釋義";
+
+    /** Tag for log messages about field writes and note files. */
+    private static final String LOG_TAG = "RDBWord";
     
     /**
      * These four caches are null until their getter first runs; after that the getter returns the
@@ -227,14 +231,19 @@
     }
 
     /**
-     * Ids at or past the field count are ignored silently, and a negative id throws. On a short
-     * split row, writes to the higher ID_* fields are lost.
+     * Ids at or past the field count are ignored and logged as a warning, and a negative id
+     * throws. On a short split row, writes to the higher ID_* fields are lost.
      */
     public void SetSrcData(final int inId, final String inData)
     {
         if (inId < _mDB.length)
         {
             _mDB[inId] = inData;
+        }
+        else
+        {
+            Log.w(LOG_TAG, String.format("SetSrcData: field %d ignored for \"%s\" (id %d), record has %d fields",
+                inId, _mDBWordName, _mWordId, _mDB.length));
         }
     }
     /**原始資料*/
@@ -842,7 +851,8 @@
     /**
      * The cache is updated before the file. Text that JMM.strIsTrue accepts is written as UTF-8,
      * and anything else clears the cache to "" and deletes the file. If the byte conversion
-     * returns null, the cache holds the new text but the file is not touched.
+     * returns null, the cache holds the new text but the file is not touched; that case and a
+     * failed delete are logged as warnings. The note text itself is never logged.
      */
     public void SaveNote(final String inDir, final String inNoteStr)
     {
@@ -854,8 +864,11 @@
             final byte[] data = JMM.StringToByte(_mNoteStr, "UTF-8");
             if (data == null)
             {
+                Log.w(LOG_TAG, String.format("SaveNote: UTF-8 conversion failed, %s not written (%d chars kept in memory)",
+                    file.getPath(), _mNoteStr.length()));
                 return;
             }
+            Log.d(LOG_TAG, String.format("SaveNote: writing %d bytes to %s", data.length, file.getPath()));
             JMMFile.SaveFile(file, data);
         }
         else
@@ -863,7 +876,14 @@
             _mNoteStr = "";
             if (file.isFile())
             {
-                file.delete();
+                if (file.delete())
+                {
+                    Log.d(LOG_TAG, "SaveNote: deleted " + file.getPath());
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "SaveNote: could not delete " + file.getPath());
+                }
             }
         }
     }
@@ -918,7 +938,9 @@
     /**
      * The cache is checked first, so inDir only matters on the first load. A null directory, a
      * missing file, failed reads, a caught NullPointerException and text that strIsTrue rejects
-     * all cache and return "".
+     * all cache and return "". Failed reads and the exception are logged as warnings and rejected
+     * text at debug level; a null directory or missing file is the normal no-note case and is not
+     * logged.
      */
     public String LoadNote(final String inDir)
     {
@@ -943,6 +965,7 @@
             final byte[] data = JMMFile.LoadFile(file);
             if (data == null)
             {
+                Log.w(LOG_TAG, "LoadNote: could not read " + file.getPath());
                 return NoteDefault();
             }
 
@@ -951,9 +974,12 @@
             {
                 return _mNoteStr;
             }
+            Log.d(LOG_TAG, String.format("LoadNote: %s holds %d bytes but no usable text",
+                file.getPath(), data.length));
         }
         catch (final java.lang.NullPointerException ex)
         {
+            Log.w(LOG_TAG, "LoadNote: failed for \"" + _mDBWordName + "\"", ex);
         }
         return NoteDefault();
     }
